The home screen asks for storage and camera permissions at launch, but nothing happens with the answer. If the user declines, nothing explains why the permissions matter and there is no easy way to ask again. If the user declined for good, nothing points them to the app settings. Tapping Start also opens the editor without checking whether those permissions were ever granted.

Denials should be handled. The app should explain what the permissions are for and let the user try again, or open the app settings when the system will no longer ask. Tapping Start should ask for any missing permissions first and then carry on. Start must stay usable for users who decline.

In onCreate, after the buttons are wired, the activity builds a `missing` list and fills it with whichever of three permissions are not granted. READ_EXTERNAL_STORAGE is checked only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. CAMERA and WRITE_EXTERNAL_STORAGE are checked through ContextCompat on every version. If the list is not empty, the whole list is handed to `ActivityCompat.requestPermissions` under request code 5. The activity never overrides onRequestPermissionsResult, so a denial is dropped silently. The user gets no explanation and no second chance. Once the system stops showing its prompt, the user gets no pointer to where the permission can be turned back on.

The Start button adds to the problem. `startButton.setOnClickListener(new StartClickListener(this))` hands the tap straight to the listener, whatever the permission state. Start leads into a photo editor, so it probably needs storage access to pick and save images and the camera to take new ones. If the user declined at launch, tapping Start goes ahead as if nothing were wrong, and the failure will probably show up later, deeper in the flow, where the cause is harder to see.

I want three behaviours. The launch request should be followed up: when something is denied, show a dialog that explains the need. That dialog should offer Try again while the system is still willing to show its prompt, and Settings once it is not. Tapping Start should first request whatever is still missing and continue into the editor once the request has been answered. Declining must never lock the user out. Today Start always works, and I do not want to turn a missing permission into a dead end. That matters because on newer platform versions WRITE_EXTERNAL_STORAGE may never be grantable at all, which still has to be checked against the app's target level.

To get there, the permission check has to be reusable. Today it is inlined in onCreate. I move it unchanged into `missingPermissions()`, with the same three checks, the same version gate on READ_EXTERNAL_STORAGE and the same order. A small `requestMissingPermissions()` then calls it and fires the request when the list is not empty. It returns whether a request was actually made. onCreate calls that helper, so the launch behaviour stays exactly as it is. The literal 5 becomes `PERMISSION_REQUEST_CODE` so the result handler can match on it. The three comments that described the inline block move along with the code and are worded for the new place.

For Start, I keep one `StartClickListener` instance in a field. In its place the button gets a thin `View.OnClickListener`. If `requestMissingPermissions()` returns true, the wrapper sets `startPending` and waits. Otherwise it calls `continueStart()`, which clears the flag and calls the stored listener's `onClick(startButton)`. The wrapped listener therefore receives the same view it received before. I considered changing StartClickListener itself, but it lives in another package, keeps a public `activity` field others read, and is probably also used as a plain click listener. Wrapping it here keeps the permission logic with the code that requests permissions and leaves that class untouched.

onRequestPermissionsResult ignores any other request code. It collects every entry whose grant result is not PERMISSION_GRANTED, walking `permissions` and `grantResults` together and bounded by both lengths. If nothing is denied and a Start tap is waiting, it continues. An empty `grantResults` means the system interaction was cancelled. In that case I only clear `startPending` and do nothing else. The user can simply tap Start again, and I do not want to open the editor or show a dialog for a request the user never answered.

When something is denied, the dialog decides between retry and settings with `ActivityCompat.shouldShowRequestPermissionRationale`. If that call is true for any denied permission, the system will still prompt, so the positive button re-requests. If it is false for all of them, the user chose "don't ask again" or a policy blocks the permission, and another request would be answered at once with no prompt. In that case the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. The negative button, Not now, continues into the editor if a Start tap was waiting. That keeps the present guarantee that Start always leads somewhere.

For this dialog I use the AlertDialog from appcompat rather than the hand-built Dialog that showExitDialog uses. It needs no layout, and the library is already on the classpath through AppCompatActivity. Like the exit dialog, it is not cancelable, so the user has to pick one of the two choices and the pending state cannot be left half-resolved by a touch outside.

Returning from the settings screen needs its own path, because no permission result arrives then. In onResume, if `startPending` is still set and `missingPermissions()` is now empty, the activity continues into the editor. I checked the interaction with the normal request flow. The system prompt pauses and resumes the activity, and its result is delivered around that resume. If the result says granted, `continueStart()` clears the flag, and the resume check finds nothing to do. If onResume happened to run first with everything granted, it continues and clears the flag, and the result handler then sees `startPending` false. Either way the editor is opened only once. After a denial, `missingPermissions()` is not empty, so the resume check stays quiet and the dialog remains the only path forward.

The retry button covers a small corner case. If `requestMissingPermissions()` finds nothing missing by the time it is pressed, it returns false. When a Start tap is waiting, the handler continues directly instead of leaving the user stuck in front of a dialog that has just closed.

Take a user on API 23 or later who grants storage but denies CAMERA at launch. Today the request array is [READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE], the denial is ignored, and Start opens the editor regardless. With the new code the same array is requested under code 5. The result lists CAMERA as denied, and since the system would still prompt, a dialog offers Try again or Not now. A later Start tap requests [CAMERA] again and continues after the answer, or after Not now.

Now take a user who had already granted everything. Today no request is made and Start opens the editor. With the new code `missingPermissions()` is empty, so nothing is requested at launch, no dialog appears, and the Start tap calls the stored listener straight away. The observable behaviour is identical.

Nothing else in the activity changes. The exit dialog, the banner and native ads, the three other buttons and the interstitial preload in onResume keep their current code. A caller that drives the activity through `onBackPressed()` still gets the exit dialog exactly as before.

A test should pin down the following. A denied result with the matching code shows the dialog, and one with another code does not. An empty `grantResults` neither shows a dialog nor opens the editor. A Start tap with everything granted reaches StartClickListener immediately. A Start tap with something missing reaches it only after a grant, after Not now, or on a resume where everything is granted, and never twice.

@@ -9,15 +9,20 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +45,14 @@
 public class StartActivity extends AppCompatActivity {
 
     public ImageView startButton, moreButton, shareButton, rateButton;
+
+    private static final int PERMISSION_REQUEST_CODE = 5;
+
+    private StartClickListener startClickListener;
+
+    // Set when Start is tapped while permissions are missing, so the start flow continues once
+    // the request is answered.
+    private boolean startPending = false;
 
     /**
      * Each call replaces the shared AdHelper.nativeAd with a new ad whose listener renders into
@@ -80,6 +93,52 @@
         showExitDialog(StartActivity.this);
     }
 
+    /**
+     * The permissions the editor relies on that are not granted yet. READ_EXTERNAL_STORAGE is
+     * checked only from API 23; CAMERA and WRITE_EXTERNAL_STORAGE are checked on every version,
+     * where ContextCompat on older versions reports the install-time state.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            if(checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        }
+        if (ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(android.Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Runtime permissions exist only from Marshmallow on. Only one request may be pending, so the
+     * missing permissions are asked for together, under PERMISSION_REQUEST_CODE. Example: with
+     * only CAMERA missing the request array is [CAMERA]; with everything granted no request is
+     * made and false is returned.
+     */
+    private boolean requestMissingPermissions() {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    private void continueStart() {
+        startPending = false;
+        startClickListener.onClick(startButton);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,44 +157,91 @@
         moreButton = (ImageView) findViewById(R.id.btnMore);
         shareButton = (ImageView) findViewById(R.id.btnShare);
         rateButton = (ImageView) findViewById(R.id.btnRate);
-        startButton.setOnClickListener(new StartClickListener(this));
+        startClickListener = new StartClickListener(this);
+        startButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Ask for whatever is still missing first; the start flow then continues from
+                // the permission result, the permission dialog or onResume.
+                if (requestMissingPermissions()) {
+                    startPending = true;
+                } else {
+                    continueStart();
+                }
+            }
+        });
         moreButton.setOnClickListener(new MoreClickListener(this));
         shareButton.setOnClickListener(new ShareClickListener(this));
         rateButton.setOnClickListener(new RateClickListener(this));
-        // Runtime permissions exist only from Marshmallow on. Only one request may be pending, so
-        // the missing permissions are asked for together, under request code 5.
-        List<String> missing = new ArrayList<>();
-        // READ_EXTERNAL_STORAGE is checked only from API 23; CAMERA and WRITE_EXTERNAL_STORAGE are
-        // checked on every version, where ContextCompat on older versions reports the install-time
-        // state.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            if(checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-        }
-        if (ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            missing.add(android.Manifest.permission.CAMERA);
-
-        }
-        if (ContextCompat
-                .checkSelfPermission(
-                        this,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            missing.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        }
-        // Example: with only CAMERA missing the request array is [CAMERA]; with everything granted
-        // no request is made.
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 5);
-        }
+        requestMissingPermissions();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was cancelled; the user can tap Start again.
+        if (grantResults.length == 0) {
+            startPending = false;
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            if (startPending) {
+                continueStart();
+            }
+            return;
+        }
+        showPermissionDialog(denied);
+    }
+
+    /**
+     * Explains the denied permissions. While the system still prompts, the user may try again;
+     * once it no longer does, the app settings are offered instead. "Not now" never blocks Start.
+     */
+    private void showPermissionDialog(List<String> denied) {
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        final boolean retry = canAskAgain;
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(retry
+                        ? "The editor needs storage access to open and save photos and the camera to take new ones."
+                        : "Some permissions are turned off. You can allow them in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton(retry ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!retry) {
+                            openAppSettings();
+                        } else if (!requestMissingPermissions() && startPending) {
+                            continueStart();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (startPending) {
+                            continueStart();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -145,6 +251,11 @@
         if (!YourApplication.instance.isInterstitialLoaded())
             YourApplication.instance.loadInterstitialAd();
 
+        // Back from the app settings screen: if everything was allowed there, carry on with the
+        // Start tap that was waiting for it.
+        if (startPending && missingPermissions().isEmpty()) {
+            continueStart();
+        }
     }
 
 
